The transcription client declares a test address for the backend, but no service can ever reach it. The image, report and summary services always talk to the main address, so trying the app against the test backend means changing the constant in the source and remembering to change it back.

We want the app to be able to choose the test backend at runtime for those three services together. The main backend must stay the default, existing callers must work unchanged, and switching back must be possible. Audio extraction has its own host and should not be affected.

The header comment describes the present routing: `imageProcessingService`, `reportProcessingService` and `summaryProcessingService` are all built from `retrofit`, which points at `base_url`, and `imageProcessingServiceExt` is built from `retrofitExt`. `base_url_test` stands right beside `base_url`, yet neither of those two routes leads to it. Callers choose a host only by choosing a property, and no property stands for the test address.

The properties themselves make this rigid. Each of the three is declared `by lazy` around `retrofit.create(ApiServices::class.java)`, so its first access builds a proxy bound to `base_url` and every later access returns that same proxy. Even a settable address would have no effect once the first access had happened. The decision therefore has to be made when the property is read, not when the proxy is created.

One option is a separate test property for each service, in the style of `imageProcessingServiceExt`. That fits the file's current convention, but it pushes the choice into every caller. `AudioInformationFragment` and `TranscribeResultFragment` both read `imageProcessingService`, so each would need its own condition, and one forgotten condition would split a session across two backends. A single switch inside the client keeps the three services on one host and leaves the callers as they are.

Another option is an interceptor on the shared `okHttpClient` that rewrites the URL of each request. I don't want that, because the same client also serves `retrofitExt`, so the interceptor would have to recognise audio-extraction requests and leave them alone. Retrofit already has a clean place for a base address, so a second instance, `retrofitTest`, built from `base_url_test` with the same client and the same Gson converter, is simpler and cannot touch the extraction host.

So I add a public `useTestBackend` flag that defaults to `false`, and two private lazy proxies, `mainService` and `testService`. A small function, `selectedService()`, returns one or the other according to the flag, and the three public properties become getters that call it. Their names and their `ApiServices` type stay the same, so a caller that assigns one of them to a `val` still compiles. Both proxies remain lazy, so `testService` is only created once something reads a service with the flag set. `retrofitTest` itself is built eagerly, as the neighbouring instances are.

Take a read of `imageProcessingService` with the flag untouched. Today it returns a proxy made from `retrofit`, and its requests go to `base_url`. With the new getter, `useTestBackend` is `false`, `selectedService()` returns `mainService`, and the requests still go to `base_url`. Now suppose a developer wants a report from the test backend. Today `reportProcessingService` can only give a proxy for `base_url`. With `useTestBackend = true`, the same read gives `testService`, whose requests go to `base_url_test`. Setting the flag back to `false` makes the next read return `mainService` again, which is the same object as before.

The flag acts on reads, and that needs to be stated clearly. An object that has already stored `imageProcessingService` in a `val` keeps the proxy it received, so changing the flag does not redirect it or any call already in progress. I think that is the right behaviour, because work started on one backend is probably unknown to the other. The comment on the flag therefore advises setting it before the screens that use the services are opened. I also mark the flag `@Volatile`, because the services may be read on a different thread from the one that sets it.

One side effect is that the three properties now return the same proxy for a given flag value, where each used to hold its own. All three were created from the same `retrofit` with the same interface, so the requests they send do not differ. A caller would only notice by comparing the proxies by identity, which is unlikely. `base_url` has no trailing slash while `base_url_test` has one, but neither contains a further path, so Retrofit accepts both and resolves endpoints from the root of each host.

Several comments have to move with the behaviour. The header says that the three services are all built from `retrofit`, and the comments on the report and summary properties say that their calls go to `base_url`. These statements would hold only for the default setting, so I reword them. The header also has to say that `imageProcessingServiceExt` ignores the flag, because a reader could easily assume that the switch covers everything. Its own declaration stays on `retrofitExt`.

A test should pin down the selection rather than the network. With the flag at its default, the three properties should return one proxy. With the flag set, they should all return a different one, and after a reset the first proxy should come back. `imageProcessingServiceExt` should be the same object throughout. Because the flag lives in an `object`, the test must restore it to `false` afterwards, or the setting would leak into other tests in the same process. Whether the test backend offers every endpoint of `ApiServices` still has to be checked against the server.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP clients for the transcription backend from one lenient Gson instance and one
  * OkHttpClient, which all Retrofit instances share. Each ApiServices proxy is created lazily on
- * first access. imageProcessingService, reportProcessingService and summaryProcessingService are
- * all built from retrofit, which points at base_url. imageProcessingServiceExt is built from
- * retrofitExt, which points at the audio-extraction host. Callers choose the host by choosing the
- * property, because every proxy exposes the same endpoints.
+ * first access. imageProcessingService, reportProcessingService and summaryProcessingService go to
+ * base_url through retrofit, or to base_url_test through retrofitTest while useTestBackend is set.
+ * imageProcessingServiceExt is always built from retrofitExt, which points at the audio-extraction
+ * host, whatever useTestBackend says. Callers choose between the backend and the extraction host by
+ * choosing the property, because every proxy exposes the same endpoints.
  */
 package com.example.transcribe_text.api
 
@@ -19,6 +20,9 @@
      * Base address of the retrofit instance; several services below use that instance.
      */
     private const val base_url = "https://203.0.113.10:46722"
+    /**
+     * Base address of the retrofitTest instance, used only while useTestBackend is set.
+     */
     private const val base_url_test = "https://203.0.113.10:11223/"
     private const val base_url_transcribe = "https://203.0.113.10:9551/"
     private const val base_url_report = "https://203.0.113.10:9551/"
@@ -27,6 +31,14 @@
      * Only retrofitExt uses this host, and only through imageProcessingServiceExt.
      */
     private const val base_url_extract_audio = "https://audio-extract.example/"
+
+    /**
+     * Sends the image, report and summary services to the test backend when true.
+     * The value is checked each time one of those properties is read. A service that a caller
+     * already holds keeps its host, so set this before opening the screens that use the services.
+     */
+    @Volatile
+    var useTestBackend: Boolean = false
 
     // Create Gson instance
     private val gson = GsonBuilder()
@@ -56,6 +68,15 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
+    /**
+     * Counterpart of retrofit for the test backend, with the same client and converter.
+     */
+    private val retrofitTest = Retrofit.Builder()
+        .baseUrl(base_url_test)
+        .client(okHttpClient)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
+
     private val retrofitReport = Retrofit.Builder()
         .baseUrl(base_url)
         .client(okHttpClient)
@@ -69,25 +90,34 @@
         .build()
 
     // Lazy initialization of API services
-    val imageProcessingService: ApiServices by lazy {
+    private val mainService: ApiServices by lazy {
         retrofit.create(ApiServices::class.java)
     }
+
+    private val testService: ApiServices by lazy {
+        retrofitTest.create(ApiServices::class.java)
+    }
+
+    // Picks the proxy for the backend that is selected right now
+    private fun selectedService(): ApiServices =
+        if (useTestBackend) testService else mainService
+
+    val imageProcessingService: ApiServices
+        get() = selectedService()
 
     val imageProcessingServiceExt: ApiServices by lazy {
         retrofitExt.create(ApiServices::class.java)
     }
 
     /**
-     * It uses retrofit as well, so report calls go to base_url.
+     * Report calls go to base_url, or to base_url_test while useTestBackend is set.
      */
-    val reportProcessingService: ApiServices by lazy {
-        retrofit.create(ApiServices::class.java)
-    }
+    val reportProcessingService: ApiServices
+        get() = selectedService()
 
     /**
-     * It also uses retrofit, so summary calls go to base_url.
+     * Summary calls follow useTestBackend in the same way as report calls.
      */
-    val summaryProcessingService: ApiServices by lazy {
-        retrofit.create(ApiServices::class.java)
-    }
+    val summaryProcessingService: ApiServices
+        get() = selectedService()
 }
